The test base that every screen test extends reaches the emulated device through the same long expressions again and again. The location manager's shadow is fetched with an identical cast-and-lookup in each of the three GPS helpers, and the application's shadow is looked up separately in several places. The timeout loop in the main-looper helper also checks its condition in two places, once in the loop and once more afterwards. Tidy this so that each lookup and each check is written once. Every helper must behave exactly as it does now, and none of the existing calls should change.

This base class sets up a fake device for every Robolectric test. It starts the stand-in server, stores the device id, grants permissions, switches GPS on and places the device about 78 m north of unit BKK01. Subclasses then use small helpers such as setGps, moveTo, loseFix, waitFor, nextStarted and login to drive the activities. Almost all of these helpers first have to get hold of a Robolectric shadow before they can do anything.

Right now setGps, moveTo and loseFix each spell out shadowOf((LocationManager) app.getSystemService(LocationManager.class)) in full. The cast is not needed, because getSystemService(Class) is already generic and returns a LocationManager. It is still copied into all three helpers, and each copy makes its helper's one meaningful line long and hard to scan. The application shadow, shadowOf(app), is looked up three times: in grantPermissions and twice in nextStarted. If the way the tests reach the location manager ever changes, or if another provider needs handling, all of those copies have to change together.

I want one accessor for each shadow. One returns the ShadowLocationManager of the app's location manager, without the redundant cast. The other returns the ShadowApplication of app. The GPS helpers and the permission and activity helpers then call these accessors. I am deliberately not caching the shadows in fields set up in startDevice. The current code looks them up fresh on every call, and a method that does the same keeps exactly that behaviour, with no worry about whether the system service or the shadow instance stays the same for the whole test.

There is one more reason to prefer methods over fields here. Subclasses live in the same package and already use app directly. Giving them a named accessor lets future tests use the location shadow without repeating the cast. A field would also add state that has to be initialised in the right order inside startDevice.

For names, I choose shadowLocationManager() and shadowApplication(). They say exactly what is returned. They are also unlikely to clash with anything a subclass has declared, which matters because the test classes extend this base and share its namespace. Both are package-private, like the other helpers. They need two new imports from org.robolectric.shadows, which is a library the file already depends on through Shadows.shadowOf.

The second weakness is in waitFor. It loops while i is below 1000 and the supplier is still false, idling the main looper and sleeping 10 ms each time. After the loop it asks the supplier once more and throws "timed out" if it is still false. So the exit condition is written twice, and the timeout is decided by re-reading the condition instead of by the count that actually ran out.

I will fold this into a single loop that runs while the supplier is false. At the top of each pass it throws "timed out" if i has reached 1000, and otherwise it idles and sleeps. The body keeps the same idle call, the same 10 ms sleep and the same InterruptedException-to-AssertionError wrapping.

I want to be sure the counts match exactly, because many tests rely on this helper for their timing. Take a supplier that is already true. Today the loop guard fails at once, the trailing check passes, and nothing is idled. In the new form the loop guard fails at once and the method returns, so there are again zero idles.

Take a supplier that becomes true after the third idle. Today passes i = 0, 1 and 2 idle, the guard at i = 3 sees true, and the trailing check passes. In the new form the passes at i = 0, 1 and 2 idle, the guard at i = 3 sees true, and the method returns. Both do three idles and neither throws.

Take a supplier that never turns true. Today it idles 1000 times for i = 0 to 999, the guard stops at i = 1000, and the trailing check throws "timed out". In the new form it idles for i = 0 to 999, and at i = 1000 the guard still sees false. The count check then throws the same AssertionError with the same text. The supplier is consulted one time fewer whenever it turns true, since there is no trailing check, which matters for suppliers that have side effects, such as peeking at started activities.

Callers should notice nothing. Every helper keeps its name, parameters and return type. That includes grantPermissions, setGps, moveTo, loseFix, waitFor, type, nextStarted, startApp, logInWithTheForm, openCheckIn, login and row. The calls the tests make today, such as moveTo(BKK01_LAT + 0.0045, BKK01_LNG), loseFix(), setGps(false), waitFor on Prefs or dialog messages, and nextStarted(CltDetailActivity.class), go through the same shadow calls with the same arguments. The comment on loseFix stays true, and the class comment still describes what startDevice does. nextStarted still waits for a started activity, takes it, and compares its component class name with the expected class.

No new test cases are needed for a refactor of the test base itself. The existing CheckLocationActivity and MainActivity suites already exercise every helper I touch: GPS off, lost fix, movement, login and the timeout path through waitFor. If they keep passing, they confirm that the device setup is unchanged.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.function.BooleanSupplier;
 
@@ -60,13 +62,22 @@
         server.stop();
     }
 
+    /** The application's shadow, which records the permissions granted and the activities started. */
+    ShadowApplication shadowApplication() {
+        return shadowOf(app);
+    }
+
+    /** The shadow of the device's location manager, through which the tests switch GPS and move. */
+    ShadowLocationManager shadowLocationManager() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
     void grantPermissions() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        shadowApplication().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
     void setGps(boolean on) {
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowLocationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     void moveTo(double lat, double lng) {
@@ -74,26 +85,26 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowLocationManager().simulateLocation(location);
     }
 
     /** GPS on, but no fix yet. */
     void loseFix() {
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowLocationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** Runs the main looper, where server answers and background results arrive, until done. */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 1000) {
+                throw new AssertionError("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
@@ -103,8 +114,8 @@
 
     /** The next activity started, which must be of that class. */
     Intent nextStarted(Class<? extends Activity> expected) {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        waitFor(() -> shadowApplication().peekNextStartedActivity() != null);
+        Intent intent = shadowApplication().getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
